The week-history test hovers only one medal, so the hh:mm:ss shown for the other played days is never checked. Times under a minute and times of an hour or more go untested. Every medal with an entry should be checked, including a day with a time past one hour.

Today j04WeekHistory writes three day entries into the cookie: today at 75000 ms, yesterday at 61000 ms and two days back at 9000 ms. It checks the medal flag for all seven rows and the frame for the three rows with an entry. The info text, though, is read only for widget 319, the medal of day 1, and must equal entry 5 followed by "00:01:01 (654 points)". Nothing looks at the hours field, which other tests show as a zero-padded hh:mm:ss clock. Nothing checks that a seconds-only time such as 9000 ms keeps its leading zeros, or that the 75 s of today's entry carries into minutes. Those are exactly where a time formatter goes wrong.

I want a fourth played day with a time over an hour, and a hover over every medal that has an entry. I put day 3 at level 0 with 3725000 ms and 111 points. Level 0 already maps to frame 27 for today's entry, so the frame table simply gains a second 27. I could add separate hover lines per medal, but a table of expected suffixes walked in a loop matches how the test already pairs frames[i] with medal 317 + 2 * i. It also keeps each expectation next to the cookie it comes from.

Worked values under the new lines: 75000 ms is 75 s, which gives "00:01:15 (321 points)". 9000 ms gives "00:00:09 (987 points)". 3725000 ms is 3725 s, one hour, two minutes and five seconds, which gives "01:02:05 (111 points)". Day 1 still expects "00:01:01 (654 points)", as before, so no existing expectation is loosened.

The medal visibility bounds also move from i < 3 to i < 4, because day 3 now has a medal and rows 4 to 6 still must not. The comments naming three days, and the one describing only 319, have to change with them. The prefix is still Game.entry(5) for every medal. Each assertion carries the day index in its message, so a failing day is easy to see.

@@ -163,21 +163,27 @@
 	void j04WeekHistory() throws Exception
 	{
 		long t = Game.today();
-		// Each day entry is day:level:time in ms:score, for today, yesterday and two days back;
-		// 61000 ms is shown as 00:01:01 below.
-		Game.open("d0=" + t + ":0:75000:321;d1=" + (t - DAY) + ":1:61000:654;d2=" + (t - 2 * DAY) + ":2:9000:987;", null);
-		// The medal frames expected for days 0, 1 and 2, in the order of the cookie's entries.
-		int[] frames = { 27, 26, 25 };
+		// Each day entry is day:level:time in ms:score, for today and one, two and three days
+		// back; the times cover seconds only, a carry into minutes and a full hour.
+		Game.open("d0=" + t + ":0:75000:321;d1=" + (t - DAY) + ":1:61000:654;d2=" + (t - 2 * DAY) + ":2:9000:987;d3="
+			+ (t - 3 * DAY) + ":0:3725000:111;", null);
+		// The medal frames expected for days 0 to 3, in the order of the cookie's entries.
+		int[] frames = { 27, 26, 25, 27 };
+		// What hovering each medal adds after entry 5: the time as hh:mm:ss and the score.
+		String[] shown = { "00:01:15 (321 points)", "00:01:01 (654 points)", "00:00:09 (987 points)", "01:02:05 (111 points)" };
 		for (int i = 0; i < 7; i++) {
 			TiledPainter medal = (TiledPainter) Game.w(317 + 2 * i);
-			// Bit 1 of flags shows the medal, so only the three days with an entry have one.
-			assertEquals(i < 3, (medal.flags & 1) != 0, "medal " + i);
-			if (i < 3)
+			// Bit 1 of flags shows the medal, so only the four days with an entry have one.
+			assertEquals(i < 4, (medal.flags & 1) != 0, "medal " + i);
+			if (i < 4)
 				assertSame(AppLauncher.game.getFrame(frames[i]), medal.fallback, "frame of day " + i);
 		}
-		// 319 is 317 + 2, the medal of day 1, whose entry holds 61000 ms and 654 points.
-		Game.hover(319);
-		assertEquals(Game.entry(5) + "00:01:01 (654 points)", Game.text(302));
+		// Each medal, 317 + 2 * i, puts its day's time and score in the info label; 319, the
+		// medal of day 1, holds 61000 ms and 654 points.
+		for (int i = 0; i < 4; i++) {
+			Game.hover(317 + 2 * i);
+			assertEquals(Game.entry(5) + shown[i], Game.text(302), "medal of day " + i);
+		}
 	}
 
 	@Test
